MiscActions packs nine unrelated callbacks behind the bare numbers 0 to 8. Call sites read like `new MiscActions(7, fragment)`, and nothing at the call or in the switch says what each number does or what target it expects. On top of that, the work-rescheduling action sits as a thirty-line block inside the switch, which buries the dispatch itself. Each kind should get a readable name that callers can use, and the rescheduling logic should stand on its own. Every existing number, target and result must behave exactly as it does today.

Today `invoke` switches on the raw `kind` integer and casts `target` to whatever that branch expects. Kind 0 works on a `DashboardFragment`, 1 on a `MutableState`, 2 on a `WorkManagerImpl`, 3 on a `RegionalRestrictionFragment`, 4 on a `SettingsFragment`, 5 on a `Context`, 6 on an `AppDatabase_Impl` and 7 on a `NotificationPermissionFragment`. The `default` branch casts to `SnackbarData` and dismisses it. The only record of which number means what is the case labels themselves, plus one class comment that mentions kind 8.

From outside the file this is worse. Elsewhere in the program the class is built as `new MiscActions(7, notificationPermissionFragment)`, `new MiscActions(4, settingsFragment)`, `new MiscActions(5, model)` and `new MiscActions(8, data)`. Someone reading one of those lines has to open this switch to learn that 4 refreshes the settings view model, or that 7 logs "not_now" and then requests the permission. A wrong number still compiles and only fails later with a `ClassCastException`, when the callback fires.

The second problem sits inside the file. Case 2 is by far the largest branch. It reads `Build.VERSION.SDK_INT`, has nested API 23 and API 34 checks, makes a `getSystemService("jobscheduler")` call, loops over pending jobs, resets the scheduled state in the DAO and calls `SchedulerHelper.schedule`. Because it sits inline between two far shorter cases, it is hard to see where the switch goes next. The block also shares `invoke`'s locals, such as the `z` flag meant only for case 1.

My plan has two parts. First, I give each kind a `public static final int` constant with the same value it has now, and I use those constants as the case labels. Second, I move the body of case 2 into a private static `rescheduleWork(WorkManagerImpl)` helper. The case then becomes a cast, a call and `return Unit.INSTANCE`. The javadoc on each constant names its target type, so anyone who later writes a new call site can see the pairing next to the name.

I considered an enum or separate small classes per kind, which the switch seems to invite. I am rejecting both. Callers pass plain `int`s today and must keep compiling and behaving the same. An enum would change the constructor signature, and separate classes would touch every call site. `int` constants cost callers nothing: they can keep their literals or switch to the names whenever they like. Because the constants are compile-time constants, they are valid as `case` labels and are inlined at call sites. That is safe only as long as the values never change, so each constant keeps its current number exactly.

I also considered extracting every case into its own helper. Kinds 3, 4 and 6 are one or two statements, and wrapping them in methods would add indirection without making anything clearer. Case 2 is the one branch whose length hurts the switch, and the one with by far the most branching logic, so it is the one that moves. The short cases stay inline with their new labels. Their existing comments stay with them: the note on kind 3 about leaving the restriction screen, and the note on kind 6 about building a new repository on every call.

The helper keeps the rescheduling logic and its order exactly. It reads the database from the work manager first. Only when `sdkInt >= 23` does it get the context and read `JobSchedulerHelper.TAG`, call `JobSchedulers.getWorkJobScheduler(context).cancelAll()` when `sdkInt >= 34`, then fetch the `JobScheduler` and cancel each pending job by id, skipping the loop for a null or empty list. After that block, and for every API level, it calls `resetScheduledState()` and then `schedule` with the configuration, database and schedulers. All the existing comments move with the code. They remain true, because the sequence inside the helper is the same sequence that ran inside the case. The unused `tag` read stays as well, since I am not removing anything on the grounds that it looks unused.

Casts stay where they were. Case 2 now writes `rescheduleWork((WorkManagerImpl) obj)`, so a wrong target still fails with a `ClassCastException` at the same point, just before any work starts. Kinds 0, 1, 5 and 7 keep their bodies untouched apart from the label. That includes the odd-looking `Lazy resultHolder = OOBEViewModel.urlFlowA` read in case 0, the `z` inversion in case 1, and `Utils utils = Utils.INSTANCE` in case 5.

The `default` branch needs care. It catches kind 8, but also every kind above 8 and every negative kind, because the switch has no other fallback. I name 8 `KIND_DISMISS_SNACKBAR` but keep `default:` as the label rather than writing `case KIND_DISMISS_SNACKBAR:`. Turning it into a specific case would change what 9 or -1 do, and other callers may well rely on the current fall-through. The class comment currently says every kind from 8 upward dismisses a dialog. That is incomplete, since negatives land there too, and "dialog" undersells what actually happens. I am rewriting it to say that kind 8 and any kind without a constant dismiss the given snackbar, and to point at the named constants.

As a worked example, take `new MiscActions(7, notificationPermissionFragment)`. Today `invoke` matches `case 7`, logs `allow_notifications_permission` / `not_now` with the trailing 252, calls `requestNotificationPermission()` and returns `Unit.INSTANCE`. Afterwards, 7 equals `KIND_NOTIFICATION_PROMPT`, so the same case is selected and the same three steps run in order. `new MiscActions(8, data)` and a hypothetical `new MiscActions(12, data)` both reach `default` today and both still do, each dismissing the snackbar.

For kind 2 on a device reporting `SDK_INT` 30, the present code enters the `>= 23` block and skips the `>= 34` `cancelAll`. It cancels each job returned by `getPendingJobs`, then resets the scheduled state and schedules. The helper takes the identical path for 30. For `SDK_INT` 21 both versions skip straight to `resetScheduledState` and `schedule`, and for 34 both call `cancelAll` first.

Nothing outside this file has to change. The constructor, the public `kind` and `target` fields and the `Function0` contract are the same. The only thing a caller can notice is the nine new public constants, which are purely additive. Kind 6 still returns a fresh `SessionDaoImpl` rather than `Unit`, so the mixed return types stay as they are.

For tests, I would pin down one thing per branch. Each constant should equal its historical number, and the javadoc on the constants should name the target each case casts to. Kind 1 should turn `true` into `false` and `false` into `true`, and still throw when the state holds null. Kind 8, a kind above 8 and a negative kind should all dismiss a snackbar. For kind 2, a test with a fake work manager and an SDK level at or above 34 should check the order of calls: `cancelAll`, then each `cancelJobById`, then `resetScheduledState`, then `schedule`. A run below 23 should check that only the last two happen.

@@ -30,10 +30,30 @@
 import androidx.work.impl.WorkManagerImpl;
 
 /**
- * A single callback type whose action is picked by kind. Every kind from 8 upward dismisses a
- * dialog.
+ * A single callback type whose action is picked by kind. Each kind has a named constant below
+ * that also states which target it expects. Kind {@link #KIND_DISMISS_SNACKBAR} and any kind
+ * without a constant (every kind above 8 and every negative kind) dismiss the given snackbar.
  */
 public final class MiscActions implements Function0 {
+    /** Resets the dashboard view model's redirect URL. Target: a DashboardFragment. */
+    public static final int KIND_RESET_REDIRECT_URL = 0;
+    /** Stores the opposite of a Boolean held in a MutableState. Target: a MutableState. */
+    public static final int KIND_TOGGLE_FLAG = 1;
+    /** Cancels platform jobs and schedules all work again. Target: a WorkManagerImpl. */
+    public static final int KIND_RESCHEDULE_WORK = 2;
+    /** Leaves the regional restriction screen for the main screen. Target: a RegionalRestrictionFragment. */
+    public static final int KIND_LEAVE_RESTRICTION = 3;
+    /** Refreshes the settings view model. Target: a SettingsFragment. */
+    public static final int KIND_REFRESH_SETTINGS = 4;
+    /** Logs the edit_profile event and opens the profile URL. Target: a Context. */
+    public static final int KIND_EDIT_PROFILE = 5;
+    /** Returns a new session repository. Target: an AppDatabase_Impl. */
+    public static final int KIND_SESSION_REPOSITORY = 6;
+    /** Logs the not_now event and requests notification permission. Target: a NotificationPermissionFragment. */
+    public static final int KIND_NOTIFICATION_PROMPT = 7;
+    /** Dismisses the snackbar; unlisted kinds do the same. Target: a SnackbarData. */
+    public static final int KIND_DISMISS_SNACKBAR = 8;
+
     public final int kind;
     public final Object target;
 
@@ -50,13 +70,13 @@
         // flag.
         boolean z = true;
         switch (i) {
-            case 0: {
+            case KIND_RESET_REDIRECT_URL: {
                 OOBEViewModel viewModel = ((DashboardFragment) obj).getViewModel();
                 Lazy resultHolder = OOBEViewModel.urlFlowA;
                 viewModel.resetRedirectUrl(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_FLAG: {
                 MutableState mutableState = (MutableState) obj;
                 Boolean bool = (Boolean) mutableState.getValue();
                 // The unboxing throws if the state holds null instead of a Boolean.
@@ -67,44 +87,17 @@
                 mutableState.setValue(valueOf);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                WorkManagerImpl workManager = (WorkManagerImpl) obj;
-                WorkDatabase workDatabase = workManager.getWorkDatabase();
-                // Below API 23 nothing is cancelled through the platform scheduler; only the
-                // database step and rescheduling run.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 23) {
-                    Context context = workManager.getApplicationContext();
-                    String tag = JobSchedulerHelper.TAG;
-                    // From API 34, the scheduler returned by getWorkJobScheduler is cleared as
-                    // well, before the per-job cancellation below.
-                    if (sdkInt >= 34) {
-                        JobSchedulers.getWorkJobScheduler(context).cancelAll();
-                    }
-                    // Cancel every pending job before rescheduling
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                    // A null or empty list of pending jobs skips the loop.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
-                            JobSchedulerHelper.cancelJobById(jobScheduler, info.getId());
-                        }
-                    }
-                }
-                // This runs after the platform jobs are cancelled and before schedule, so
-                // scheduling starts with no leftover platform jobs.
-                workDatabase.workSpecDao().resetScheduledState();
-                SchedulerHelper.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+            case KIND_RESCHEDULE_WORK:
+                rescheduleWork((WorkManagerImpl) obj);
                 return Unit.INSTANCE;
-            }
-            case 3:
+            case KIND_LEAVE_RESTRICTION:
                 // Leaves the restriction screen for the main screen, as its cancel button does.
                 ((RegionalRestrictionFragment) obj).navigateToMain();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REFRESH_SETTINGS:
                 ((SettingsFragment) obj).getViewModel().refresh();
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_EDIT_PROFILE: {
                 Context context2 = (Context) obj;
                 Metrics.logEvent("my_account", "edit_profile", null, null, null, null, null, null, 252);
                 Utils utils = Utils.INSTANCE;
@@ -113,12 +106,12 @@
                 Utils.openUrl(context2, string, null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SESSION_REPOSITORY: {
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) obj;
                 // Every call builds a new repository around the given database.
                 return new SessionDaoImpl(appDatabase_Impl);
             }
-            case 7: {
+            case KIND_NOTIFICATION_PROMPT: {
                 NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) obj;
                 Metrics.logEvent("allow_notifications_permission", "not_now", null, null, null, null, null, null, 252);
                 notificationPermissionFragment.requestNotificationPermission();
@@ -129,4 +122,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the platform jobs, resets the scheduled state in the work database and schedules the
+     * work again, in that order.
+     */
+    private static void rescheduleWork(WorkManagerImpl workManager) {
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        // Below API 23 nothing is cancelled through the platform scheduler; only the
+        // database step and rescheduling run.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            Context context = workManager.getApplicationContext();
+            String tag = JobSchedulerHelper.TAG;
+            // From API 34, the scheduler returned by getWorkJobScheduler is cleared as
+            // well, before the per-job cancellation below.
+            if (sdkInt >= 34) {
+                JobSchedulers.getWorkJobScheduler(context).cancelAll();
+            }
+            // Cancel every pending job before rescheduling
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+            ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+            // A null or empty list of pending jobs skips the loop.
+            if (pendingJobs != null && !pendingJobs.isEmpty()) {
+                for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
+                    JobSchedulerHelper.cancelJobById(jobScheduler, info.getId());
+                }
+            }
+        }
+        // This runs after the platform jobs are cancelled and before schedule, so
+        // scheduling starts with no leftover platform jobs.
+        workDatabase.workSpecDao().resetScheduledState();
+        SchedulerHelper.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+    }
 }
